A request body read from a stream is always turned into text with the platform default charset, even when the request's own content type names a different one. An ISO-8859-1 or GBK body is then silently garbled, and the damage cannot be undone later.

Reading should respect the charset declared by the content type, or failing that by a Content-Type header, provided it is set before the body is read. A missing or unknown charset should behave as today. Callers also need to ask which charset applies, and to get the body back as bytes in it.

At end of stream, readBody builds the text with new String(out.toByteArray()), which takes no charset and so falls back to the platform default. The comment above the method says the same. The request also holds a contentType, set by a plain setter, and a headers map, and the decoding line consults neither of them. The information needed to decode correctly can be sitting in the same object while the bytes are interpreted by a setting of the machine.

The cause is therefore narrow: one constructor call lacks an argument. What makes it worth more than a one-word fix is that nothing in the class can supply that argument. contentType is an opaque string such as text/plain; charset=GBK, and turning it into a Charset takes some parsing. The larger part of the work is that parsing, plus deciding which source wins.

Take a stream holding the four bytes 63 61 66 E9, the word café in ISO-8859-1, with contentType set to text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so body becomes caf followed by the replacement character U+FFFD. The original byte is gone, and no later step can recover it. With the declared charset passed to the constructor, body becomes café.

The same mismatch waits on the way out. The body is stored as a String, and code that sends it must pick a charset to get bytes again; the HTTP interceptor takes its post body from getBody, so it probably makes that choice itself. If reading honours the content type while sending keeps using the default, the bytes may disagree with the label they travel under. I want one answer for both directions, so I add getBodyCharset as the single decision and getBodyBytes as the encoder that uses it. For the example above, getBodyBytes returns the same four bytes.

I considered keeping the raw bytes from the stream next to the text instead. That would give a perfect copy for sending, but body can be replaced through its setter, and the comment at the top describes the state as public mutable fields, so a stored array could go stale without the class noticing. Encoding on demand from the current body has no second copy to keep in step, and it also works for bodies that never came from a stream.

Another option is to make readBody take a charset parameter. That moves the parsing to every caller and leaves the existing single-argument call just as wrong as it is now. Since the object already holds the content type, the existing call should simply do the right thing. Its signature stays as it is, and it still returns nothing, so present callers keep compiling.

For precedence I ask contentType first and the Content-Type header second. The request processor fills requests with setHeaders, and the type may well be given only there, so ignoring the map would leave a real gap. I fall through whenever the first source yields no usable charset, not merely when it is null: a contentType of application/json together with a header of application/json; charset=GBK gives GBK. Header names are case-insensitive, so I compare keys with equalsIgnoreCase, which also copes with a null key.

Splitting blindly on semicolons would be shorter, but parameter values may be quoted and may contain a semicolon. With multipart/form-data; boundary="a;charset=x"; charset="UTF-8", a blind split finds charset=x" inside the boundary and stops at a bogus name. My separator search tracks quotes and skips a backslash-escaped character inside them, so the boundary stays in one piece, the next parameter is found, and its surrounding quotes are removed before lookup. The result is UTF-8.

The text before the first separator is the media type, so the search for parameters starts after it. A value with no semicolon gives a start position beyond its length and the loop never runs; a trailing semicolon gives a start equal to the length, with the same outcome. The parameter name is matched without regard to case and with spaces trimmed, so Charset = utf-8 is accepted as well.

A charset name can be malformed or simply not supported by the runtime. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. I print the stack trace, as the reading code does for its IOException, and return null so that the next source or the default is tried. A mistyped label must not make readBody throw where it used to produce a body, and with the default as the last resort such a request decodes exactly as it does now.

Order of calls now matters. The charset is looked up when the stream ends, so a content type assigned after readBody cannot repair text that is already decoded, though it does change what getBodyBytes produces. I could defer decoding until getBody is called, but anyone reading the body field directly would then see nothing. Stating the order in the comments of readBody, setContentType and setHeaders is the honest choice.

Some limits remain. UTF-16 without a stated byte order encodes big-endian with a byte order mark, so a little-endian source comes back as equal text but different bytes. A few charsets can only decode, and asking for bytes in one of those throws UnsupportedOperationException; I leave that visible, since quietly substituting another charset would put a false label on the data. A null body yields null bytes, matching what getBody would hand out.

Compatibility is otherwise simple. With no charset declared anywhere, getBodyCharset returns Charset.defaultCharset(), which is what the one-argument String constructor uses, so those requests decode to the same text. The failure path is not involved: on an IOException body still keeps its earlier value. The one visible difference for existing callers is the intended one, a body whose request names a known charset other than the default. The sending code probably deserves to move to getBodyBytes later, but that has to be checked on its own.

Tests should pin the café bytes through readBody with ISO-8859-1 declared, and the identical four bytes from getBodyBytes. They should cover the declaration coming only from a lower-case content-type header, contentType winning when both sources name a charset, the quoted boundary example, and an unknown name falling back to the default without an exception. One more case should read a body with no declaration and compare it with new String over the same bytes, to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request as public mutable fields with plain getters and setters. No field is
  * validated or given a default, so timeout, timestamp and method read as 0 and references read as
- * null until set. readBody fills the body by draining an input stream. setTimeout and setTimestamp
+ * null until set. readBody fills the body by draining an input stream and getBodyBytes turns it back
+ * into bytes; both use the charset that the content type declares. setTimeout and setTimestamp
  * first ask PatchProxy, and they skip the assignment when it dispatches.
  */
 package com.sankuai.xm.network.net;
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetRequest {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String body;
     public String cacheKey;
@@ -29,7 +33,8 @@
 
     /**
      * Copies the stream 512 bytes at a time into a growing buffer and, at end of stream, decodes
-     * all bytes with the platform default charset. For example, a 1200-byte stream might arrive as
+     * all bytes with the charset from getBodyCharset, so the content type has to be set before this
+     * call. For example, a 1200-byte stream might arrive as
      * reads of 512, 512 and 176 before -1. A null stream sets body to null. On an IOException the
      * stack trace is printed and the method returns with body left at its earlier value, so the
      * bytes read so far are dropped.
@@ -52,7 +57,7 @@
                     if (count != -1) {
                         out.write(buf, 0, count);
                     } else {
-                        this.body = new String(out.toByteArray());
+                        this.body = new String(out.toByteArray(), getBodyCharset());
                         return;
                     }
                 } catch (IOException e) {
@@ -76,12 +81,33 @@
         return this.body;
     }
 
+    /**
+     * Encodes the current body with the charset from getBodyCharset, so that the bytes agree with
+     * the declared content type. Returns null when there is no body.
+     */
+    public byte[] getBodyBytes() {
+        return this.body == null ? null : this.body.getBytes(getBodyCharset());
+    }
+
     public long getTimeout() {
         return this.timeout;
     }
 
     public String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * The charset that the body is decoded and encoded with. The contentType field is asked first
+     * and the Content-Type entry of the headers second; the platform default applies when neither
+     * names a charset that this runtime supports.
+     */
+    public Charset getBodyCharset() {
+        Charset charset = parseCharset(this.contentType);
+        if (charset == null) {
+            charset = parseCharset(findContentTypeHeader());
+        }
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public Map<String, String> getHeaders() {
@@ -124,10 +150,18 @@
         }
     }
 
+    /**
+     * A charset parameter in the content type decides how readBody decodes, so call this before
+     * readBody; a body that is already decoded is not decoded again.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * A Content-Type entry supplies the body charset when the contentType field names none, so in
+     * that case call this before readBody.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -159,4 +193,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String findContentTypeHeader() {
+        if (this.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a content type value, or null when the value has none or
+     * names a charset that is malformed or unsupported.
+     */
+    private static Charset parseCharset(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The part before the first separator is the media type, not a parameter.
+        int start = nextSeparator(value, 0) + 1;
+        while (start < value.length()) {
+            int end = nextSeparator(value, start);
+            String param = value.substring(start, end);
+            int equals = param.indexOf('=');
+            if (equals != -1 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Index of the next semicolon outside quotes, or the length of the value if there is none. */
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
